Opening the player from the cast bar is fragile. Any details response (code 223) reaching this screen while the cast data has no numeric contentId crashes it, even if nobody tapped. A tap that never gets a matching response leaves the launch armed indefinitely, so a later details response for the same content, sent on behalf of another screen, can open the player by surprise. Repeated taps send repeated requests, and the screen gives no sign that it is waiting. A pending launch should belong to the tapped content, show that it is waiting, and expire cleanly.

Today the pending player launch is a single boolean, startPlayerOnDetailsResponse. The cover and texts listener sends a details request and sets it. The handler launches the player when a message with what 223 arrives whose arg1 equals the current cast content id, read again at that moment through Integer.valueOf on the contentId custom-data string, and the boolean is still set. The boolean is cleared only on that success path or through setStartPlayerOnDetailsResponse(false). Nothing clears it when the response never comes, when it arrives while the fragment is paused (the handler is unregistered then, as the onResume comment admits), or when the cast content changes in the meantime.

That gives several concrete failures. Suppose the user taps while content "1234" is cast, and before the response arrives the cast switches to "5678". The response for 1234 arrives, arg1 1234 does not equal 5678, and it is ignored, but the boolean stays true. Later another part of the app requests details for 5678, and the server manager broadcasts that response to every listener, as the registration in onResume suggests. This fragment then sees what 223, arg1 5678 and the flag still true, and starts StartPlayerActivity even though nobody asked for it.

The handler also evaluates Integer.valueOf(getMediaInfo().getCustomData().optString("contentId")) before it looks at the flag. If the cast data carries no contentId, optString gives "" and Integer.valueOf("") throws NumberFormatException. That happens for every 223 message, not only after a tap. The tap listener has the same crash when the id is missing or not numeric. Finally, nothing stops a second or third tap from sending more requests, and the user gets no feedback that anything is in progress.

The root cause is that "a launch is pending" is not tied to anything: not to a content id, not to a time limit, not to the fragment's lifecycle. I am replacing the boolean with pendingDetailsContentId, the id that the tap actually requested, with NO_PENDING_CONTENT_ID (-1) meaning nothing is pending. The handler then compares arg1 with that stored id. It never parses the cast data just to decide whether a message is interesting, and the pending check comes first, so an unrelated 223 message with broken cast data simply passes through.

Parsing the id moves into getCastContentId. It returns the parsed integer, or the sentinel when there is no MediaInfo, no custom data, or a string that is not a number. Integer.parseInt accepts exactly the strings Integer.valueOf accepts, so a valid id like "1234" still gives 1234. The tap listener uses it and sends nothing when the id is unusable.

Arming and disarming go through two helpers, armPendingPlayerLaunch and clearPendingPlayerLaunch, so the timeout and the visual state cannot drift from the field. Arming posts mDetailsTimeout on mHandler with DETAILS_RESPONSE_TIMEOUT_MS (15 seconds), after removing any earlier copy. Clearing removes it. Posting a Runnable on the same Handler that listens to the server manager is safe, because a message carrying a callback runs the Runnable and never reaches handleMessage, so it cannot be mistaken for a server response.

I considered keeping the boolean and adding a content-id field beside it. That leaves two fields that can disagree, and every check would have to read both. A single int carries both facts, so I chose it. I also considered cancelling on timeout only. But a response that arrives while paused is lost for good, because the listener is gone, so onPause should drop the pending launch at once. The user can tap again on return. The onResume comment describes the old "flag stays set" behaviour, and I am rewriting it to say that onPause drops the pending launch.

When a matching response arrives, the handler copies the id, clears the pending state first so the response always ends the wait, and then checks whether the cast content is still the requested one. If getCastContentId no longer equals it, the cast data (urlManifest, videoTitle, cp_id, categoryId) describes different content, and building an intent from it would mix two contents, so no player opens. If it still matches, a new private startPlayer method builds the same intent as today. Moving the intent construction out of handleMessage keeps the handler readable now that it carries more decision logic. The extras stay exactly as they are. extra_content_id still receives a boxed Integer, now Integer.valueOf(contentId) of the requested id, which equals the value the old code parsed from the cast data on that path.

startPlayer reads getVariantsList().get(0). An empty or missing variants list would throw there, after setPlayerInitData(null) had already wiped the previous data. Since this method is now the single place the launch happens, it returns early when the details or their variants are absent, and only then clears the player init data. The variants collection is probably a List, given the get(0) call, so isEmpty is available.

For feedback, updatePendingState disables the cover and the text layout while a launch is pending and dims them to PENDING_ALPHA (0.5), restoring enabled and full alpha otherwise. Disabled views do not perform clicks, and the listener also returns early when something is pending, so a tap cannot send a duplicate request either way. To reach the layout from the helpers, the local textLinearLayout becomes the field mTextsLinearLayout. The helpers skip null views, because the public setter can probably be called before onCreateView. View.setAlpha(float) requires API 11, which this app probably targets already, since it uses the cast SDK and fragments.

setIconsAndText is the refresh the fragment runs when cast state is shown, so it also drops a pending launch whose id no longer matches the cast content. In the 1234-to-5678 example, the wait ends as soon as the UI shows the new content, instead of lingering until the timeout.

The public accessors keep their names and signatures. isStartPlayerOnDetailsResponse now returns whether the id differs from the sentinel. setStartPlayerOnDetailsResponse(false) clears everything. setStartPlayerOnDetailsResponse(true) arms for the current cast content id and does nothing if that id is unusable; before, that case would only have led to a crash in the handler. No external caller of these methods is known today, so this is compatible.

Two examples. With contentId "" in the cast data and a 223 response for some other screen, the old handler throws NumberFormatException. The new one sees pendingDetailsContentId equal to -1 and ignores the message. With contentId "1234", a tap and then a response whose arg1 is 1234, both versions start the player with extra_content_id 1234 and extra_bookmark 0. The new one also restores the cover and texts and cancels the 15-second timeout.

A test should pin down several things. A 223 message with unparsable cast data and nothing pending must not throw. A second tap while pending must not send another request. The timeout must clear the pending state and re-enable the views. onPause must clear it. A matching response after the cast content changed must not start an activity. A response whose details have an empty variants list must neither start an activity nor clear the player init data.

@@ -47,11 +47,31 @@
     private TextView mTitleTextView;
     private TextView mSubTitleTextView;
     private Handler mHandler;
-    /**
-     * True only between a details request from a tap and the handled response; the handler ignores
-     * responses while it is false.
-     */
-    private boolean startPlayerOnDetailsResponse = false;
+    private LinearLayout mTextsLinearLayout;
+
+    /** Marks that no player launch is pending; also returned for an unusable cast content id. */
+    private static final int NO_PENDING_CONTENT_ID = -1;
+    /** Message code of the aggregated content details response. */
+    private static final int MSG_AGGREGATED_CONTENT_DETAILS = 223;
+    /** How long a tap waits for its details response before the pending launch is dropped. */
+    private static final long DETAILS_RESPONSE_TIMEOUT_MS = 15000;
+    /** Alpha of the cover and texts while a player launch is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Content id whose details were requested by a tap, from the request until its response is
+     * handled, the wait times out, the cast content changes or the fragment pauses. It holds
+     * NO_PENDING_CONTENT_ID otherwise, and the handler ignores every response while it does.
+     */
+    private int pendingDetailsContentId = NO_PENDING_CONTENT_ID;
+
+    private final Runnable mDetailsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No matching response arrived in time: drop the pending launch so a new tap works.
+            clearPendingPlayerLaunch();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,25 +82,32 @@
         mCoverImageView = (ImageView) rootView.findViewById(R.id.coverImageView);
         mTitleTextView = (TextView) rootView.findViewById(R.id.title_textview);
         mSubTitleTextView = (TextView) rootView.findViewById(R.id.subtitle_textview);
-        LinearLayout textLinearLayout = (LinearLayout) rootView.findViewById(R.id.texts_linear_layout);
-        // Does nothing when no user is logged in; otherwise asks for details of the cast content
-        // so the handler can open the player.
+        mTextsLinearLayout = (LinearLayout) rootView.findViewById(R.id.texts_linear_layout);
+        // Does nothing when no user is logged in, when a launch is already pending or when the
+        // cast content has no usable id; otherwise asks for details of the cast content so the
+        // handler can open the player.
         View.OnClickListener goToDetailsPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ServerDataManager.getInstance().getDataModel().getUser() != null) {
-                    // The content id is read as a string from the cast custom data and parsed to
-                    // an int for the request.
-                    GetAggregatedContentDetailsParams params = new GetAggregatedContentDetailsParams(Integer.valueOf(getMediaInfo().getCustomData().optString("contentId")));
+                    // A tap while a launch is pending sends no second request.
+                    if (pendingDetailsContentId != NO_PENDING_CONTENT_ID) {
+                        return;
+                    }
+                    int contentId = getCastContentId();
+                    if (contentId == NO_PENDING_CONTENT_ID) {
+                        return;
+                    }
+                    GetAggregatedContentDetailsParams params = new GetAggregatedContentDetailsParams(contentId);
                     ServerDataManager.getInstance().requestGetAggregatedContentDetails(params);
                     // Armed after the request is sent, and the handler clears it, so one tap
                     // launches the player at most once.
-                    startPlayerOnDetailsResponse = true;
+                    armPendingPlayerLaunch(contentId);
                 }
             }
         };
 
-        textLinearLayout.setOnClickListener(goToDetailsPage);
+        mTextsLinearLayout.setOnClickListener(goToDetailsPage);
         mCoverImageView.setOnClickListener(goToDetailsPage);
 
         mPlayPauseImageView.setOnClickListener(new View.OnClickListener() {
@@ -120,53 +147,72 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Acts only for message code 223, only when arg1 equals the current cast content
-                // id, and only while a tap is pending; other messages pass through.
-                if (msg.what == 223 && msg.arg1 == Integer.valueOf(getMediaInfo().getCustomData().optString("contentId")) && startPlayerOnDetailsResponse) {
-
-                    // Clears any earlier player init data before the new player starts.
-                    ServerDataManager.getInstance().getDataModel().setPlayerInitData(null);
-                    startPlayerOnDetailsResponse = false;
-                    AggregatedContentDetails aggregatedContentDetails = (AggregatedContentDetails) msg.obj;
-                    Intent intent = new Intent(getActivity(), StartPlayerActivity.class);
-                    // The content type is taken from the first variant of the details.
-                    String contentType = aggregatedContentDetails.getVariantsList().get(0).getContentType();
-                    // VOD, LIVE and PPV (any case) are opened as non-episodes with the cast title;
-                    // any other type is opened as an episode, with its type forced to VOD and the
-                    // category id from the cast data.
-                    if (contentType.equalsIgnoreCase("VOD") || contentType.equalsIgnoreCase("LIVE") || contentType.equalsIgnoreCase("PPV")) {
-                        intent.putExtra("is_episode", false);
-                        intent.putExtra("extra_content_title", getMediaInfo().getCustomData().optString("videoTitle"));
-                    } else {
-                        intent.putExtra("is_episode", true);
-                        intent.putExtra("extra_content_type", "VOD");
-                        intent.putExtra("extra_category_id", getMediaInfo().getCustomData().optInt("categoryId"));
+                // Acts only for the details response (code 223) whose arg1 equals the content id
+                // requested by the pending tap; other messages pass through untouched.
+                if (msg.what == MSG_AGGREGATED_CONTENT_DETAILS && pendingDetailsContentId != NO_PENDING_CONTENT_ID
+                        && msg.arg1 == pendingDetailsContentId) {
+                    int requestedContentId = pendingDetailsContentId;
+                    // The response ends the pending launch whether or not a player is opened.
+                    clearPendingPlayerLaunch();
+                    // The cast content changed since the tap, so the cast data no longer
+                    // describes the requested content and no player is opened.
+                    if (getCastContentId() != requestedContentId) {
+                        return;
                     }
-
-                    intent.putExtra("video_url", getMediaInfo().getCustomData().optString("urlManifest"));
-                    // Only the non-episode branch reaches this: a LIVE response gets
-                    // extra_content_type LIVE here, while the episode branch has already set VOD.
-                    if (!intent.hasExtra("extra_content_type")) {
-                        intent.putExtra("extra_content_type", contentType);
-                    }
-                    intent.putExtra("extra_content_id", Integer.valueOf(getMediaInfo().getCustomData().optString("contentId")));
-                    // Starts from position 0 and marks playback as remote.
-                    intent.putExtra("extra_bookmark", 0);
-                    intent.putExtra("should_play_remote", true);
-                    intent.putExtra("extra_cp_id_cc", getMediaInfo().getCustomData().optString("cp_id"));
-                    intent.putExtra("extra_aggregated_details", aggregatedContentDetails);
-                    startActivityForResult(intent, 0);
-
+                    startPlayer((AggregatedContentDetails) msg.obj, requestedContentId);
                 }
             }
         };
+    }
+
+    /**
+     * Opens StartPlayerActivity for the cast content, using the given details and the content id
+     * the tap requested.
+     */
+    private void startPlayer(AggregatedContentDetails aggregatedContentDetails, int contentId) {
+        // Details without variants give no content type, so no player is opened and the earlier
+        // player init data is kept.
+        if (aggregatedContentDetails == null || aggregatedContentDetails.getVariantsList() == null
+                || aggregatedContentDetails.getVariantsList().isEmpty()) {
+            return;
+        }
+        // Clears any earlier player init data before the new player starts.
+        ServerDataManager.getInstance().getDataModel().setPlayerInitData(null);
+        Intent intent = new Intent(getActivity(), StartPlayerActivity.class);
+        // The content type is taken from the first variant of the details.
+        String contentType = aggregatedContentDetails.getVariantsList().get(0).getContentType();
+        // VOD, LIVE and PPV (any case) are opened as non-episodes with the cast title;
+        // any other type is opened as an episode, with its type forced to VOD and the
+        // category id from the cast data.
+        if (contentType.equalsIgnoreCase("VOD") || contentType.equalsIgnoreCase("LIVE") || contentType.equalsIgnoreCase("PPV")) {
+            intent.putExtra("is_episode", false);
+            intent.putExtra("extra_content_title", getMediaInfo().getCustomData().optString("videoTitle"));
+        } else {
+            intent.putExtra("is_episode", true);
+            intent.putExtra("extra_content_type", "VOD");
+            intent.putExtra("extra_category_id", getMediaInfo().getCustomData().optInt("categoryId"));
+        }
+
+        intent.putExtra("video_url", getMediaInfo().getCustomData().optString("urlManifest"));
+        // Only the non-episode branch reaches this: a LIVE response gets
+        // extra_content_type LIVE here, while the episode branch has already set VOD.
+        if (!intent.hasExtra("extra_content_type")) {
+            intent.putExtra("extra_content_type", contentType);
+        }
+        intent.putExtra("extra_content_id", Integer.valueOf(contentId));
+        // Starts from position 0 and marks playback as remote.
+        intent.putExtra("extra_bookmark", 0);
+        intent.putExtra("should_play_remote", true);
+        intent.putExtra("extra_cp_id_cc", getMediaInfo().getCustomData().optString("cp_id"));
+        intent.putExtra("extra_aggregated_details", aggregatedContentDetails);
+        startActivityForResult(intent, 0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed, so a response that arrives while paused is not handled
-        // and the pending flag stays set.
+        // Registered only while resumed; onPause drops any pending launch, so a response that
+        // arrives while paused can never open the player later.
         if (mHandler != null) {
             ServerDataManager.getInstance().addBaseMessageListener(mHandler);
         }
@@ -177,7 +223,9 @@
 
     @Override
     public void onPause() {
-
+        // The response to a pending tap would not be seen while paused, so the launch is dropped
+        // here instead of staying armed.
+        clearPendingPlayerLaunch();
         if (mHandler != null) {
             ServerDataManager.getInstance().removeBaseMessageListener(mHandler);
         }
@@ -200,6 +248,11 @@
         }
         // Hides the play/pause button for LIVE and PPV content.
         checkIsLiveOrPPV();
+
+        // A launch pending for content that is no longer being cast is dropped.
+        if (pendingDetailsContentId != NO_PENDING_CONTENT_ID && getCastContentId() != pendingDetailsContentId) {
+            clearPendingPlayerLaunch();
+        }
 
         // The placeholder is shown at once; DownloadImageTask replaces it only if the download
         // decodes to a bitmap.
@@ -241,14 +294,78 @@
     }
 
     public boolean isStartPlayerOnDetailsResponse() {
-        return startPlayerOnDetailsResponse;
-    }
-
-    /**
-     * Lets a caller arm or cancel the pending player launch that the handler checks.
+        return pendingDetailsContentId != NO_PENDING_CONTENT_ID;
+    }
+
+    /**
+     * Lets a caller arm or cancel the pending player launch that the handler checks. Arming ties
+     * the launch to the current cast content and does nothing when that content has no usable id.
      */
     public void setStartPlayerOnDetailsResponse(boolean startPlayerOnDetailsResponse) {
-        this.startPlayerOnDetailsResponse = startPlayerOnDetailsResponse;
+        if (startPlayerOnDetailsResponse) {
+            int contentId = getCastContentId();
+            if (contentId != NO_PENDING_CONTENT_ID) {
+                armPendingPlayerLaunch(contentId);
+            }
+        } else {
+            clearPendingPlayerLaunch();
+        }
+    }
+
+    /**
+     * Reads the content id of the current cast content from its custom data. Returns
+     * NO_PENDING_CONTENT_ID when there is no cast media or the id is missing or not a number.
+     */
+    private int getCastContentId() {
+        MediaInfo mediaInfo = getMediaInfo();
+        if (mediaInfo == null || mediaInfo.getCustomData() == null) {
+            return NO_PENDING_CONTENT_ID;
+        }
+        try {
+            return Integer.parseInt(mediaInfo.getCustomData().optString("contentId"));
+        } catch (NumberFormatException e) {
+            return NO_PENDING_CONTENT_ID;
+        }
+    }
+
+    /**
+     * Marks a player launch as pending for the given content id and starts the response timeout.
+     */
+    private void armPendingPlayerLaunch(int contentId) {
+        pendingDetailsContentId = contentId;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDetailsTimeout);
+            mHandler.postDelayed(mDetailsTimeout, DETAILS_RESPONSE_TIMEOUT_MS);
+        }
+        updatePendingState();
+    }
+
+    /**
+     * Ends any pending player launch and stops its response timeout.
+     */
+    private void clearPendingPlayerLaunch() {
+        pendingDetailsContentId = NO_PENDING_CONTENT_ID;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDetailsTimeout);
+        }
+        updatePendingState();
+    }
+
+    /**
+     * Dims and disables the cover and the texts while a player launch is pending, and restores
+     * them otherwise.
+     */
+    private void updatePendingState() {
+        boolean pending = pendingDetailsContentId != NO_PENDING_CONTENT_ID;
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        if (mCoverImageView != null) {
+            mCoverImageView.setEnabled(!pending);
+            mCoverImageView.setAlpha(alpha);
+        }
+        if (mTextsLinearLayout != null) {
+            mTextsLinearLayout.setEnabled(!pending);
+            mTextsLinearLayout.setAlpha(alpha);
+        }
     }
 
     private void changeIconPlayPause(boolean isPlaying) {
